The settings test taps the notification switch only once, so it checks turning notifications off but never turning them back on. The sound switch is already checked in both directions. Notifications should be checked the same way, with the saved flag and the on/off visuals agreeing after every tap.

Today the settings test taps "button_notification" a single time. It then asserts that data().notify is false and that group_off is visible while group_on is hidden. The sound switch just below gets a full off, on, off trace, but nothing checks that the notification switch can go back on. It also never checks that the button's visuals swap back. A switch that only ever turns off, or that leaves group_off showing after turning on, would pass this test.

I want the notification check to follow the sound trace. The first tap turns it off, the second turns it on, and the third turns it off again. After each tap the test waits frames(0.1f), as the existing notification check does, so the button can refresh its groups before the assertions run. After the second tap, data().notify should be true, group_on should be visible and group_off hidden. After the third tap the first check repeats. I could give the notification switch a test of its own. Keeping it in this test is better, because the panel is already open here and the restart check at the end already reads data().notify back.

The trace has to end with notifications off, because the restart block asserts that data().notify, data().sound and effects() are all false. An odd number of taps keeps that true, so three taps keep the restart check unchanged and meaningful. The method's comment describes only the sound trace, so I'll reword it to cover both switches and to say that each one ends off for the restart check.

For example, starting from the fresh-install state where notifications are on, the present test sees a single step to false and stops. With the new trace, notify goes true, false, true, false across the start and the three taps, and the visible group goes on, off, on, off. If the second tap left group_off visible, the new assertion would catch it, while the present test would not.

@@ -86,8 +86,10 @@
 	}
 
 	/**
-	 * Sound switch trace: the first tap turns both the saved flag and the player's flag off, the
-	 * second turns both on, and the third leaves them off for the restart check at the end.
+	 * Notification and sound switch traces: each switch is tapped three times. The first tap turns
+	 * it off (for sound, both the saved flag and the player's flag), the second turns it back on,
+	 * and the third leaves it off for the restart check at the end. The notification button's
+	 * on and off groups are checked to follow the saved flag after every tap.
 	 */
 	@Test
 	public void settingsFromTheMapCloseRateAndSwitchNotificationsAndSoundForGood() throws Exception {
@@ -100,6 +102,14 @@
 		tap(set.findActor("button_rate"));
 		verify(ShopTest.doodle).rate();
 		Group notify = set.findActor("button_notification");
+		tap(notify);
+		frames(0.1f);
+		assertFalse(data().notify);
+		assertTrue(notify.findActor("group_off").isVisible() && !notify.findActor("group_on").isVisible());
+		tap(notify);
+		frames(0.1f);
+		assertTrue(data().notify);
+		assertTrue(notify.findActor("group_on").isVisible() && !notify.findActor("group_off").isVisible());
 		tap(notify);
 		frames(0.1f);
 		assertFalse(data().notify);
